Subclasses of this base fragment have no way to run code at the moment Hilt injection completes. Both `onAttach` overloads are final, and the one-time injection block is copied into each of them. A fragment like the search screen that wants to set something up once the component is ready must guess at a later lifecycle point. I'd like a single, documented callback that a subclass can optionally override. It should run exactly once, on the first attach, after the component and the context wrapper are ready. Existing subclasses that ignore it must behave exactly as today.

Today both `onAttach(Activity)` and `onAttach(Context)` follow the same pattern. Each calls `ensureContextWrapper()`, then checks `injected`, sets it to true, casts `generatedComponent()` to `FragmentComponent`, casts `this` to `SearchFragment`, and calls `component.getClass()` as a null check. Nothing happens afterwards. Both methods are `final`, so a subclass cannot hook into that point. The component is fetched into a local and dropped. The only subclass is a Kotlin `SearchFragment`, and it cannot learn when injection has finished except by assuming some later lifecycle callback comes after it.

The gap has two parts. There is no extension point, and the injection block is written out twice. Adding a callback to each copy would mean keeping two copies of the callback call in sync too. So I want one private method, `inject()`, that owns the `injected` guard, the casts and the null check, and then calls a protected hook, `onInjected(FragmentComponent component)`. Both `onAttach` overloads replace their inline block with a call to `inject()`. Each still calls `ensureContextWrapper()` first, and the activity overload still runs its `Preconditions.checkState` before that.

I considered other ways. I could make `onAttach` non-final so subclasses override it, but that invites subclasses to run code before `super.onAttach`, or to skip it, and lose injection. I could make the hook abstract, but then `SearchFragment` and any future subclass would have to implement it even when they don't care. A protected, non-final method with an empty body keeps every current subclass compiling and behaving as before. Passing the `FragmentComponent` as the argument means an override need not call `generatedComponent()` and cast again.

Ordering matters. In `inject()` I set `injected = true` before calling the hook. If an override re-enters attach logic, the guard is already closed and the hook cannot run twice. The hook runs after `ensureContextWrapper()` in both overloads, so `getContext()` inside an override takes the path that returns the already built `contextWrapper`. The base context is non-null at that point because `super.onAttach` has run.

The double attach deserves care. The base `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity. So during one attach, `inject()` can be reached twice: first from the nested activity overload, then from the context overload that wrapped it. With the shared guard, the first call sets `injected`, fetches the component and fires `onInjected`. The second call sees `injected == true` and does nothing. Today the same nesting only skips the second inline block. After the change it also skips the second hook call, which is the "exactly once" promise I want. A later re-attach to the same activity passes the `checkState` and still finds `injected` true, so the hook does not fire again.

Two examples. On a first attach through `onAttach(Context)` with a fresh fragment, the present lines leave `injected` true, `contextWrapper` set and the component discarded. The new lines leave the same state and also call `onInjected` once with that component. In `SearchFragment`, which does not override it, the empty default does nothing, so the observable result is identical. On a second attach with the same activity, both present and new lines leave everything as is and make no call.

Some comments become inaccurate and must be fixed. The header says on attach the fragment "marks injection done once". It should mention that the hook then runs. The javadoc on `injected` says later attaches skip the injection block, and they now skip the hook as well. The comment about the cast and `getClass()` moves into `inject()` along with the code. The casts stay as they are, including the unused `SearchFragment fragment` cast, since it checks the subclass type exactly as before.

A test should use a subclass that counts `onInjected` calls and records the argument and `getContext()` inside the override. Attaching once should give a count of 1, a non-null component equal to `generatedComponent()`, and a context that is a `ContextWrapper`. Detaching and re-attaching to the same activity should leave the count at 1. Attaching to a different activity should still fail the existing precondition with its unchanged message.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that connects Hilt injection. On attach it wraps the host context in a
- * component-aware wrapper and marks injection done once. The fragment component manager is created
+ * component-aware wrapper and marks injection done once, then calls onInjected so subclasses can
+ * run one-time setup that needs the component. The fragment component manager is created
  * lazily under a lock. getContext, the layout inflater and the default view model factory all go
  * through Hilt's wrappers. ensureContextWrapper must run before getContext can return the wrapper,
  * and both onAttach overloads call it.
@@ -37,7 +38,7 @@
      */
     public boolean disableGetContextFix = false;
     /**
-     * Set on the first attach, so later attaches skip the injection block.
+     * Set on the first attach, so later attaches skip the injection block and the onInjected hook.
      */
     public boolean injected = false;
     public ContextWrapper contextWrapper;
@@ -50,6 +51,29 @@
         }
     }
 
+    /**
+     * Runs the one-time injection block shared by both onAttach overloads and then hands the
+     * component to onInjected. The flag is set first, so later or nested calls do nothing.
+     */
+    private void inject() {
+        if (!this.injected) {
+            this.injected = true;
+            // The cast checks the component type, and getClass() acts as a null check.
+            FragmentComponent component = (FragmentComponent) generatedComponent();
+            SearchFragment fragment = (SearchFragment) this;
+            component.getClass();
+            onInjected(component);
+        }
+    }
+
+    /**
+     * Called once, on the first attach, after the fragment component is ready. getContext already
+     * returns the Hilt wrapper here. Subclasses may override it to run setup that needs the
+     * component; the default does nothing.
+     */
+    protected void onInjected(FragmentComponent component) {
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -58,25 +82,14 @@
         // different activity fails this check.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // The cast checks the component type, and getClass() acts as a null check.
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            SearchFragment fragment = (SearchFragment) this;
-            component.getClass();
-        }
+        inject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            SearchFragment fragment = (SearchFragment) this;
-            component.getClass();
-        }
+        inject();
     }
 
     @Override
